When both halves are chosen, the idiom line view works out the same answer four times: for the line colour, for each row's temporary state, and again when the line is cleared. An attempt should be judged once, and everything that follows should rest on that verdict, so that it cannot disagree with itself. Matching results and row states must stay as they are; the answer check's log lines may appear once per attempt.

`triggerLineAnimation` calls `checkAnswer()` in four places: once to choose the line colour, once for each `setState` call on the two adapters, and once more inside `pendingLineRunnable`. Each call takes the first five entries of `viewmodel.idiomList` again, writes two log lines and repeats the comparison. One attempt therefore produces eight log lines. The runnable also reads `viewmodel.selectPair` again when it runs, so the final marks rest on the view model's state at that later moment and not on the attempt the user saw coloured.

I want to read the pair and the verdict once, at the top of the method, and let the runnable capture both as local values. `firstLoad` is false until the runnable finishes, and taps are probably ignored during that time, so the second reading should normally give the same answer as the first. Local values make that explicit without relying on the flag. I considered storing the verdict in `viewmodel`, but it only matters to this attempt, and the view model probably gets saved, so another field there would be state without a purpose. I also keep the integer result instead of a Boolean, because 1 and 2 are passed directly to `setState`.

Take 画蛇 and 添足 tapped at positions 0 and 3, with 画蛇添足 among the current five idioms. Today `checkAnswer()` returns 1 four times, both rows get state 1, and the runnable adds the pair (0, 3) to `selectList` and `totalSelectList` and sets state 3. With the new code the single result is 1, and the same pair and states follow. If the joined text matches none of the five, the result is 2: both rows get state 2 and then return to 0, and neither list grows. That is also unchanged, but the two log lines appear once in both cases.

The loop in `checkAnswer` can be reduced at the same time. It trims the end of each idiom, then the start, and returns 1 at the first match or 2 after the loop. Kotlin's `trim()` removes whitespace from both ends in the same way, and `any` also stops at the first match, so an idiom with a trailing space, which its right half keeps, still fails to match as before. An empty list gives 2 under both forms.

The order inside the runnable needs care. The pair must be recorded before `showFinishDialog()`, and `selectPair` is still cleared to (-1, -1) before that call. The captured `pair` is not affected by the clearing, because `copy` creates a new value. A test should pin down the state sequence 1 then 3 for a correct attempt and 2 then 0 for a wrong one, and that only the correct pair is recorded. It should also change `selectPair` before the runnable executes and confirm that the original rows are the ones settled.

@@ -187,27 +187,30 @@
      */
     private fun triggerLineAnimation() {
         viewmodel.firstLoad = false
+        // The attempt is scored once; the line colour, the temporary state and the runnable below
+        // all use this pair and result.
+        val pair = viewmodel.selectPair
+        val result = checkAnswer()
         // 答对与答错使用不同的连线颜色
-        if (checkAnswer() == 1) {
+        if (result == 1) {
             binding.line.setColor(StringCodec.decode(""))
         } else {
             binding.line.setColor(StringCodec.decode(""))
         }
         binding.line.setPoints(viewmodel.startPosition, viewmodel.endPosition)
-        adapterRight.setState(viewmodel.selectPair.second, checkAnswer())
-        adapterLeft.setState(viewmodel.selectPair.first, checkAnswer())
+        adapterRight.setState(pair.second, result)
+        adapterLeft.setState(pair.first, result)
         // Collapses the line, records a correct pair with state 3 or resets a wrong one to 0,
         // clears selectPair to (-1, -1), then checks for the finished round.
         pendingLineRunnable = Runnable {
             binding.line.setPoints(Pair(0f, 0f), Pair(0f, 0f))
-            var state = 0
-            if (checkAnswer() == 1) {
-                viewmodel.selectList.add(viewmodel.selectPair)
-                viewmodel.totalSelectList.add(viewmodel.selectPair)
-                state = 3
+            if (result == 1) {
+                viewmodel.selectList.add(pair)
+                viewmodel.totalSelectList.add(pair)
             }
-            adapterLeft.setState(viewmodel.selectPair.first, state)
-            adapterRight.setState(viewmodel.selectPair.second, state)
+            val state = if (result == 1) 3 else 0
+            adapterLeft.setState(pair.first, state)
+            adapterRight.setState(pair.second, state)
             viewmodel.selectPair = viewmodel.selectPair.copy(-1, -1)
             showFinishDialog()
             viewmodel.firstLoad = true
@@ -277,11 +280,6 @@
         val idioms = viewmodel.idiomList.take(5)
         Log.d(StringCodec.decode(""), StringCodec.decode("") + word)
         Log.d(StringCodec.decode(""), StringCodec.decode("") + idioms)
-        idioms.forEach { idiom ->
-            if (idiom.trimEnd().toString().trimStart().toString() == word) {
-                return 1
-            }
-        }
-        return 2
+        return if (idioms.any { it.trim() == word }) 1 else 2
     }
 }
